The pull handle is drawn slightly off centre when the view's width or height is an odd number of pixels. One arm comes out longer than the other, and the bend leaves a gap at the bottom edge. It should be symmetric and centred at every size.

In `onDraw`, `startY` and `endY` are meant to be the horizontal and vertical centres of the view, but both come from dividing an `Int` by 2, so an odd width or height loses half a pixel before any drawing happens. The later `toFloat()` calls convert a value that has already been rounded down. Because `endX` is measured from the full width, the right dot keeps its correct inset while the middle dot drifts left. Vertically, `endY` is both the line the handle bends around and the basis for `amp`, so the error counts twice for the middle dot.

Take a width of 101 and a `handleThickness` of 4. The outer dots are at x 2 and x 99, and the middle dot is at 50, so the arms span 48 and 49 pixels horizontally. With exact halves the middle dot is at 50.5 and both arms span 48.5. For a height of 41 at `progress` 1, `endY` is 20 and `amp` is 18 today, which puts the outer dots at y 2 and the middle dot at y 38, with its lower edge at 40. With `endY` at 20.5, `amp` becomes 18.5, the outer dots stay at y 2 and the middle dot moves to 39, so its edge reaches 41.

I want to divide by `2f` where the centres are computed, because every coordinate that depends on them then becomes right without a separate correction. Rounding up instead would only move the error to the other side, and adjusting individual draw calls would leave `amp` wrong. Once both values are `Float`, the `toFloat()` conversions on them are redundant and should go. The comment about rounding down also becomes false and needs replacing.

Even sizes give the same coordinates as before, since 40 halves to 20 either way. On odd heights a flat handle moves down by half a pixel, from y 20 to y 20.5 at height 41, which can soften its edges when the thickness is an even number of pixels. I accept that in exchange for true centring. A test should record the canvas calls for a 101 by 41 view and check that both arms have equal horizontal spans and that the flat handle sits at y 20.5, with an even-sized view as a control.

@@ -95,15 +95,17 @@
 
   override fun onDraw(canvas: Canvas) {
     val startX = handleThickness / 2
-    // startY and endY are Int halves of width and height, so odd sizes round down.
-    val startY = this.width / 2;
-    val endY = this.height / 2;
+    // startY and endY are the exact centres of width and height. They are Float halves, so odd
+    // sizes keep their half pixel and both arms stay equally long.
+    val startY = this.width / 2f
+    val endY = this.height / 2f
     val endX = this.width - startX
 
     // Example: with height 40, thickness 4 and progress 1, amp is (20 − 2) × 1 = 18, so the outer
     // dots sit at y 2 and the middle dot at y 38, inside the view; progress 0 draws a flat bar at
-    // y 20.
-    val amp = (endY.toFloat() - startX) * progress
+    // y 20. With height 41, amp is 18.5 and the dots sit at y 2 and y 39, so the bend still spans
+    // the full height.
+    val amp = (endY - startX) * progress
     canvas.drawCircle(
       startX,
       endY - amp,
@@ -114,18 +116,18 @@
     canvas.drawLine(
       startX,
       endY - amp,
-      startY.toFloat(),
+      startY,
       endY + amp,
       paint
     )
     canvas.drawCircle(
-      startY.toFloat(),
+      startY,
       endY + amp,
       startX,
       paint
     )
     canvas.drawLine(
-      startY.toFloat(),
+      startY,
       endY + amp,
       endX,
       endY - amp,
